Reading the device phone book through the phone network only works properly once per instance. If one read fails, for example because contacts access is refused at that moment, later reads keep failing even after the cause is gone. Contacts deleted between two reads still turn up in the second result, and a read that breaks off midway leaves its address book cursors open. Each read should reflect the phone book as it is at that moment, stand apart from earlier results, and release what it opened. A read that fails should still return null, not a partial phone book.

The trouble in getContacts comes from where it keeps its result. The records go into mContacts, a field that the constructor fills with one empty JSONObject. Nothing in the method gives it a new map at the start of a read, so everything an earlier call left there, good or bad, is the starting point of the next call.

The worst case is a failure. The catch block sets mContacts to null so that the caller gets null and not half a phone book, which is a sensible answer for that call. But the null stays in the field. On the next call the provider may answer perfectly well, and the loop still reaches mContacts.put with no map behind it. That throws a NullPointerException, the same catch block handles it, and null comes back again.

A concrete run shows it. Say the first query throws a SecurityException because contacts access is not granted yet. The method returns null. Access is then granted, and the phone book holds one contact with id 42. The present code reads the name, the numbers and the emails of 42, fails at mContacts.put, and returns null, as it does on every later call with at least one contact. With a map made inside the call, the second read returns an object with the single key 42.

An empty phone book after a failure is a quieter variant. The loop body never runs, so nothing throws, but the method still returns the null that the earlier failure left. The right answer there is an empty JSON object, since the read succeeded and found nothing. A local map gives that without any special case.

The second fault is the opposite one: success leaks forward as well. Records build up in the field, and only entries that share an id are overwritten. If the first read finds ids 42 and 43, and 43 is deleted before the second, the present code returns both 42 and 43 the second time. A map that starts empty in each call returns just 42.

There is also sharing between results. Both calls hand out the same JSONObject, so whoever keeps the first result sees it change when the second read runs. With a map per call, an earlier result stays as it was when it was returned. That is a difference a caller can notice, and it is the behaviour wanted here.

The third fault concerns cursors. phones, phoneNumbers and emailList are each closed only at the end of the normal path. An exception inside the contact loop jumps to the catch block past phones.close(), and one thrown while numbers or emails are being read skips the inner close too. The repeated failure described above makes this worse: every doomed retry opens the contacts cursor, dies at mContacts.put and leaves that cursor open.

One smaller remedy would be to assign a fresh JSONObject to mContacts at the top of the method. That cures the stale entries and the lasting null, but it keeps a field whose only role is to carry state between calls that should not share any. I prefer to drop the field and its setup in the constructor and use a local variable, so the fault cannot return through some later use of the field. The constructor keeps its signature. Callers build the object from a context and a listener and go on to login and getCurrentUser, and none of that touches the phone book map.

For the cursors, finally blocks are the plain answer. The number query and the email query have the same shape: a table, a selection by owning contact, and one column collected into a list. Guarding each in place would mean two nested try statements inside the loop with identical bodies. I would rather have one private helper that takes the table, the owner column, the value column and the contact id, and closes its own cursor. The outer cursor is then closed in a finally on the main method. I stay with finally over try-with-resources, because closing a Cursor that way depends on the platform level and probably on the build's language level.

A query can return null instead of a cursor. Today that leads to a NullPointerException on moveToNext, which the catch block turns into a null result. I keep that outcome, because an empty list of numbers would pretend the contact has none. The only extra care is in the finally blocks, which must check for null before closing, or the one on the main method would throw out of getContacts itself.

I considered skipping a contact whose row cannot be read and returning the rest. The present comment says plainly that the caller gets null rather than a partial phone book, and a silent gap would be hard for a caller to detect. So a failure anywhere still makes that whole read null, including a non-numeric phone flag, which ends in the catch block as before. The difference is only that the damage stops at that call.

The shape of a record stays as it is. phone_numbers is written only when the flag parses to 1 or more, while emails is always written, even as an empty list. The values remain string lists in the order the provider returns them, the selection is still the owner column, an equals sign and the id, and the log messages keep their wording. The comments do need attention: the one saying that records build up in the field becomes false, and the method description should say that the result is a snapshot and may be null.

The method is private, so a test has to reach it by reflection or through a caller inside the class, with a content resolver whose answers can change. It should pin four things: a failed read followed by a good one gives the contacts; a contact removed between reads is absent from the second result and still present in the first; an empty phone book after a failure gives an empty object; and a failure during the number or email query returns null with every opened cursor closed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -66,9 +67,6 @@
 	private UserStorage mLocalUserStorage = null;
 	private Context mContext;
 
-	// JSONObject format to hold phone book contact details
-	private JSONObject mContacts;
-
 	/**
 	 * Phone constructor to initialise instance variables
 	 * @param context			: Context to be used for initialisation
@@ -78,7 +76,6 @@
 	public Phone(Context context, SocialNetworkListener networkListener) throws IncompleteConfigException {
 		mContext = context;
 		mSocialNetworkListener = networkListener;
-		mContacts = new JSONObject();
 		mLocalUserStorage = new UserStorage(context);
 	}
 
@@ -99,7 +96,39 @@
 	}
 
 	/**
+	 * Collects one column of every row that belongs to the given contact, in the order the
+	 * provider returns them. The cursor is closed even when reading fails, and the failure is
+	 * left to the caller.
+	 * @param uri			: table to read, e.g. phone numbers or emails
+	 * @param ownerColumn	: column holding the id of the contact that owns a row
+	 * @param valueColumn	: column whose values are collected
+	 * @param contactId		: id of the contact
+	 */
+	private List<String> getContactValues(Uri uri, String ownerColumn,
+			String valueColumn, String contactId) {
+		List<String> values = new ArrayList<String>();
+		// The selection matches rows by owner, e.g. contact id 42 gives CONTACT_ID = 42, so only
+		// that contact's values are collected.
+		Cursor rows = mContext.getContentResolver().query(uri, null,
+				ownerColumn + " = " + contactId, null, null);
+		try {
+			while (rows.moveToNext()) {
+				values.add(rows.getString(rows.getColumnIndex(valueColumn)));
+			}
+		} finally {
+			// The provider may return no cursor at all; that counts as a failed read, but there
+			// is nothing to close.
+			if (rows != null) {
+				rows.close();
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns full phone book with contact Name, Number, Email 
+	 * as it stands at the time of the call, or null if it cannot be read.
+	 * Each call returns a new object that later calls do not change.
 	 * It is in JSONObject format as String, ID
 	 * Name: display_name
 	 * Phone List: phone_numbers
@@ -108,10 +137,12 @@
 	@SuppressWarnings("unchecked")
 	private JSONObject getContacts() {
 		// Each contact row becomes a JSON record holding its display name, a "phone_numbers" list
-		// and an "emails" list, stored in mContacts under the contact's _ID. Records build up in
-		// the field across calls, and a later call overwrites entries that share an id.
+		// and an "emails" list, stored under the contact's _ID. The map belongs to this call
+		// alone, so neither the records nor a failure of an earlier read can affect the result.
+		JSONObject contacts = new JSONObject();
+		Cursor phones = null;
 		try {
-			Cursor phones = mContext.getContentResolver().query(
+			phones = mContext.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null,
 					null);
 			while (phones.moveToNext()) {
@@ -131,55 +162,38 @@
 				// for 1 or more, and a non-numeric value ends in the catch block. The "emails"
 				// key, by contrast, is always written, even as an empty list.
 				if (Integer.parseInt(hasPhone) >= 1) {
-					// The selection matches phone rows by owner, e.g. contact id 42 gives
-					// CONTACT_ID = 42, so only that contact's numbers are collected.
-					Cursor phoneNumbers = mContext
-							.getContentResolver()
-							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-											+ " = " + contactId, null, null);
-					ArrayList<String> numbers = new ArrayList<String>();
-					while (phoneNumbers.moveToNext()) {
-						String phoneNumber = phoneNumbers
-								.getString(phoneNumbers
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						numbers.add(phoneNumber);
-					}
 					innerJson.put("phone_numbers",
-							numbers);
-					phoneNumbers.close();
+							getContactValues(
+									ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+									ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+									ContactsContract.CommonDataKinds.Phone.NUMBER,
+									contactId));
 				}
 				// Check if there are email and fetch
-				Cursor emailList = mContext
-						.getContentResolver()
-						.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Email.CONTACT_ID
-										+ " = " + contactId, null, null);
-				ArrayList<String> emails = new ArrayList<String>();
-				while (emailList.moveToNext()) {
-					String emailID = emailList.getString(emailList
-							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					emails.add(emailID);
-				}
 				innerJson.put("emails",
-						emails);
-				emailList.close();
+						getContactValues(
+								ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+								ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+								ContactsContract.CommonDataKinds.Email.DATA,
+								contactId));
 				// put inner JSONObject in outer JSON object
-				mContacts.put(contactId, innerJson);
-			}
-			phones.close();
+				contacts.put(contactId, innerJson);
+			}
 		} catch (Exception e) {
 			// On any failure the whole map is replaced by null, so the caller gets null rather
-			// than a partial phone book.
-			mContacts = null;
+			// than a partial phone book. The next call starts again with an empty map.
+			contacts = null;
 			Log.v(TAG, "Exception in accessing phone book : "+e.getMessage());
-		}
-		if (mContacts != null) {
-			Log.v(TAG, mContacts.toString());
-		}
-		return mContacts;
+		} finally {
+			// Still null when the query itself failed or returned no cursor.
+			if (phones != null) {
+				phones.close();
+			}
+		}
+		if (contacts != null) {
+			Log.v(TAG, contacts.toString());
+		}
+		return contacts;
 	}
 
 	/**
